The watch-ad dialog is only right the first time it is shown. If the same instance is closed and shown again with another ad, it still displays the first ad's reward and tips, the light no longer spins, and the user's coins and balance are not fetched again. Passing a new ad while the dialog is still up changes nothing on screen either. Every call to show with an ad should present that ad's reward and tips, fresh account figures and a spinning light. An ad without tips should show the layout's own text. The first showing must look as it does today.

The dialog does all of its content work in onCreate. That method finds the views, starts the rotation, formats the reward line from adBean.getCoin(), sends the account request and applies the tips. The platform's Dialog calls onCreate once per instance, not once per showing, so everything that depends on the current bean is fixed at the first display. The method show(VideoAdTransitionBean) does store each new bean in adBean, but after the first showing nothing reads the field again.

The light has a sharper version of the same problem. onStop calls lightView.clearAnimation(), and the only place that puts an animation on the view is onCreate. Stopping therefore happens at every close, while starting happens once. A second showing gets a still light, although the repeat count of -1 says it is meant to turn for as long as the dialog is up.

A concrete sequence makes this plain. Suppose the first bean has coin 100 and tips "Watch to the end", the dialog is dismissed, and show is then called with a bean of coin 250 and null tips. Under the present lines the second showing still has the reward line formatted from 100, still says "Watch to the end", has a motionless light and sends no account request. With the change, the reward line is formatted from 250, the tips line carries the layout's own text, the light turns and the account figures are requested again.

VideoAdTransitionController keeps the dialog in a field, creates it with a context and then calls show with a transition bean. A dialog held that way invites reuse, and the signature of show, which takes a bean on each call, promises that the bean passed is the one displayed. I could leave the dialog alone and rely on callers to build a new one every time, but that rule is written nowhere and breaking it fails silently, with a wrong reward on screen. I prefer to make the class keep its promise.

The natural split is between what belongs to the instance and what belongs to one showing. Window attributes and view lookups stay in onCreate. The rotation, the bean's texts and the account request move to onStart, which the platform calls on each showing after a close and which pairs with the onStop that already exists here. On the first showing, onStart follows onCreate inside the same show call, so the user sees the same content at the same moment. I declare the override public, like the other lifecycle methods here, which is valid whether the base class leaves it protected or has widened it.

Filling everything from show(VideoAdTransitionBean) instead looks simpler, but it is awkward at both ends. Before super.show() the views do not exist on a first call, and a plain show() inherited from Dialog would bypass the work and bring back the still light. onStart covers both routes. The light gets a new RotateAnimation each time, so no state from a cleared animation has to be reset.

One case remains that onStart does not cover: a call to show with a new bean while the dialog is already up. The platform then only makes the window visible and does not start it again. I could test isShowing(), but that also reports false for a dialog put away with hide(), which is still started and would miss its new content. So I keep a started flag that is set in onStart and cleared in onStop. When it is set, show refills the texts and asks for the account data directly. The light needs nothing there, because it has not been stopped.

The tips need more care than the reward. Today an empty tips value simply skips setText, which is correct only while the view still holds the layout's text. Once a second bean can be applied, skipping would leave the previous ad's tips in place. I therefore read tipsText.getText() in onCreate, before any bean has touched the view, and put that text back whenever the tips are null or empty. On a first showing this sets the text that is already there, so nothing visible changes.

Asking for the account data on every showing brings in a race that a single request could not have. An answer from an earlier showing may arrive after the later one, and a late failure would hide figures that had just been filled in correctly. I give each request a number and let both callbacks ignore an answer whose number is not the latest. This assumes that the callbacks arrive on the main thread, which is probably so since they already touch views, but it is worth checking.

Between a second showing and its answer, the coin line keeps what it last displayed. I considered hiding it at once, but that would make it flicker on every repeat and would alter the first showing if the layout starts with the line visible. A failed latest request still makes it invisible, as now.

The outward surface stays compatible. The constructor, both existing ways to show the dialog and the public fields keep their names and types, and a null bean is still ignored without displaying anything. The bean is still used without a null check, so it must be set before the first start; the comment that says so moves along with the code. What a caller can notice is one account request per showing, plus one when a bean is passed to a dialog that is already up.

A test should show one instance twice with different beans and check the reward text, the tips falling back to the layout's text, and a non-null animation on lightView after the second showing. It should also pass a second bean without dismissing, and once after hide(), expecting the new content in both cases. With a fake user service, it should hold back the first answer, deliver the second, then deliver the first as a failure, and check that the coin line stays visible with the second answer's figures.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with the reward coin of a pending video ad,
- * a spinning light and the user's current coins and balance. show stores the VideoAdTransitionBean
- * before displaying. onCreate reads the bean to fill the reward line and tips, and asks the user
- * service for account data. onStop stops the spinning animation.
+ * a spinning light and the user's current coins and balance. One dialog can be shown repeatedly:
+ * show stores the VideoAdTransitionBean, onCreate only sets up the window and the views, and
+ * onStart, which runs on every showing, spins the light, fills the reward line and tips from the
+ * bean and asks the user service for account data. onStop stops the spinning animation.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
@@ -37,6 +38,13 @@
     public View lightView;
     public TextView coinInfoText;
     public TextView tipsText;
+    private TextView rewardText;
+    // The tips text that the layout itself carries.
+    private CharSequence layoutTips;
+    // True from onStart to onStop, also while the dialog is only hidden.
+    private boolean started;
+    // Number of the latest account request.
+    private int userInfoRequest;
 
     public WatchAdDelegateDialog(Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -55,6 +63,25 @@
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
         lightView = findViewById(R.id.fo_light);
+        coinInfoText = (TextView) findViewById(R.id.user_coin_info);
+        tipsText = (TextView) findViewById(R.id.watch_tips);
+        rewardText = (TextView) findViewById(R.id.reward_coin_tip);
+        // Read before any bean overwrites it, for a later bean that has no tips of its own.
+        layoutTips = tipsText.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs once per dialog but onStart on every showing, so whatever belongs to one
+        // showing is done here.
+        startLight();
+        bindAdBean();
+        requestUserInfo();
+    }
+
+    private void startLight() {
         // Spins from 0 to 360 degrees about its own centre every 2500 ms at a steady speed. A
         // repeat count of -1 is Animation.INFINITE, so it runs until onStop clears it.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -64,16 +91,16 @@
         rotate.setRepeatCount(-1);
         lightView.setAnimation(rotate);
         rotate.start();
-        coinInfoText = (TextView) findViewById(R.id.user_coin_info);
-        tipsText = (TextView) findViewById(R.id.watch_tips);
-        TextView rewardTips = (TextView) findViewById(R.id.reward_coin_tip);
-        // adBean is used without a null check here and below, so show(VideoAdTransitionBean) must
-        // set it before the dialog is created.
-        rewardTips.setText(String.format(StringDecoder.decode(""), adBean.getCoin()));
+    }
+
+    private void requestUserInfo() {
+        // Each showing asks again, and answers may arrive out of order. Only the answer to the
+        // latest request is used.
+        final int request = ++userInfoRequest;
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                if (userInfoBean == null || coinInfoText == null) {
+                if (request != userInfoRequest || userInfoBean == null || coinInfoText == null) {
                     return;
                 }
                 CoinBean coinBean = userInfoBean.getUserCoin();
@@ -90,14 +117,22 @@
 
             @Override
             public void onFail(String s) {
-                if (coinInfoText != null) {
+                if (request == userInfoRequest && coinInfoText != null) {
                     // INVISIBLE keeps the text's space in the layout.
                     coinInfoText.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // Null or empty tips keep the layout's own text.
-        if (!TextUtils.isEmpty(adBean.getTips())) {
+    }
+
+    private void bindAdBean() {
+        // adBean is used without a null check here, so show(VideoAdTransitionBean) must set it
+        // before the dialog is first started.
+        rewardText.setText(String.format(StringDecoder.decode(""), adBean.getCoin()));
+        // Null or empty tips show the layout's own text, also after a bean that had tips.
+        if (TextUtils.isEmpty(adBean.getTips())) {
+            tipsText.setText(layoutTips);
+        } else {
             tipsText.setText(adBean.getTips());
         }
     }
@@ -105,6 +140,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (lightView != null) {
             lightView.clearAnimation();
         }
@@ -116,6 +152,11 @@
             return;
         }
         this.adBean = adBean;
+        if (started) {
+            // onStart does not run again for a dialog that is still up, so refill it here.
+            bindAdBean();
+            requestUserInfo();
+        }
         super.show();
     }
 }
